In the travel list, a travel with errors is marked only by the small error icon that replaces its attachment thumbnail. The date range, destination header and total amount look exactly like those of a valid travel, so a faulty row is easy to miss when scanning a long list. Rows for travels with their own or underlying errors should show these three texts in the theme's error colour. Valid rows must keep the colours the layout gives them, including rows whose recycled view last showed a faulty travel. The icon behaviour stays as it is.

Today the error state of a travel drives exactly one thing during binding. `reportTravel.hasOwnErrors() || reportTravel.hasUnderlyingErrors()` decides whether the `DmsImageLoaderHelper` gets the `icon_error` override, tinted with `colorError`. Everything after that treats every travel the same. The date range, the destination header and the formatted total are set with `setText` only, so their colour is whatever the row layout defines. On a full list, a single small icon is the only clue that a row needs attention.

I want the row's texts to carry the same signal. The colour is already chosen, since the error icon uses `ThemeColorHelper.getThemeColor(context, R.attr.colorError)`. Using the same call for the three texts keeps the icon and the texts in one shade and follows any theme that redefines `colorError`. I assume the helper returns a plain colour int, because its result already goes to `withOverrideImageColor`.

The real difficulty is recycling. A RecyclerView hands the same `ReportTravelViewHolder` to different travels as the user scrolls. If binding only called `setTextColor(errorColor)` for faulty travels, a holder that once showed a faulty travel would keep red texts when it is later bound to a valid one. So every bind must set the colour in both directions. Error rows get the error colour. Valid rows get back exactly what they had before anything touched them.

The question is what "exactly what they had" means. One option is to restore a fixed colour, such as a theme text-colour attribute, for every text. That would flatten whatever the layout chose. The date range is quite possibly styled as a secondary text, unlike the header, and the header and amount may differ too. It would also replace a `ColorStateList` with a single colour and lose any state-dependent colours. A more robust option is to read `getTextColors()` from each of the three TextViews once, when the holder is built. At that point nothing has tinted them yet, so what I read is the layout's own value. I keep these lists on the holder next to the views it already caches, and restore them for valid travels. That is why `android.content.res.ColorStateList` needs importing. `getTextColors()` never returns null for a TextView, so the restore path needs no fallback.

I also considered tinting the whole row, through the item view's background or its alpha. The background very probably belongs to the clickable base adapter's touch feedback, and dimming the row would make a faulty travel look disabled rather than urgent. Changing only the text colour leaves click handling and layout alone.

The error test now feeds two consumers, so I compute it once, as `hasErrors`, near the top of binding, and use it for both the icon override and the text tint. The decision stays the same for every travel, because it is still own errors or underlying errors. The comment that explained the icon gets split. A comment at the flag describes the whole row being marked. The one at the `if` keeps saying that the tinted error icon replaces the attachment images. The file header gains a sentence about the coloured texts, so the description of what a row shows stays true.

The tint itself goes into a small private method, `applyErrorTint`, called as the last step of binding, after all texts are set. Keeping both branches side by side makes the recycling reasoning visible in one place, and the method's comment says why the valid branch must always run. The theme lookup happens only in the error branch, so valid rows pay nothing extra beyond three `setTextColor` calls with cached lists.

Take a travel where `hasOwnErrors()` returns true. Today its row shows the error icon while the date range, header and amount keep the layout colours. With the new lines the icon is unchanged, and all three texts are set to the `colorError` int. Now take a travel where both checks return false, bound into a holder that previously displayed that faulty travel. Under a tint-only approach its texts would stay red. With the restore branch they get back the three lists captured in the constructor, so the row looks just as it would in a freshly inflated holder.

The edge cases are mostly about what must not change. The attachment loading, the no-image placeholder and the order in which `loadImages` runs are unchanged. The description logic also stays as it is, including the plural branch for more than one intermediate point. So do the amount formatting and the `setText` calls. The two fragments that use the adapter keep calling the no-argument constructor and need no change. The holder stays package-private and keeps its four existing fields, adding only the three colour fields. A travel with only underlying errors is tinted too, since the flag covers both checks, just as it already triggers the icon.

A test should bind a faulty travel and assert that the header, date range and amount report the theme's `colorError` as their current text colour. It should then rebind the same holder with a valid travel and assert that each TextView's `getTextColors()` equals the list captured at construction. A third case should bind a valid travel first and check that nothing changes compared with inflation. The existing expectation that the error icon replaces the attachments for faulty travels should still hold.

@@ -1,11 +1,13 @@
 /*
  * Binds each report travel into a list row showing its attachments or an error icon, its date
- * range, a destination header and its total amount. ClickableListRecyclerAdapter supplies the item
+ * range, a destination header and its total amount. Rows of travels with errors also show these
+ * three texts in the theme's colorError. ClickableListRecyclerAdapter supplies the item
  * for each row, so binding receives the travel object directly rather than a position.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,16 @@
     protected void onBindViewHolder(@NonNull ReportTravelViewHolder holder, IHTRReportTravel reportTravel) {
         Context context = holder.itemView.getContext();
         IHTRReportTravelSummaryUI reportTravelSummary = reportTravel.getSummary();
+        // Any error on the travel or beneath it marks the whole row: the error icon replaces the
+        // attachment images and the texts take the theme's colorError (see applyErrorTint).
+        boolean hasErrors = reportTravel.hasOwnErrors() || reportTravel.hasUnderlyingErrors();
 
         // Load the travel attachments
         DmsImageLoaderHelper helper = DmsImageLoaderHelper.createDefault(context)
                 .clear()
                 .addAllDmsImages(reportTravel.getSummary().getAllContainedAttachments());
-        // Any error on the travel or beneath it makes the error icon, tinted with the theme's
-        // colorError, replace the attachment images.
-        if (reportTravel.hasOwnErrors() || reportTravel.hasUnderlyingErrors()){
+        // The error icon, tinted with the theme's colorError, replaces the attachment images.
+        if (hasErrors){
             helper.withOverrideImage(context.getDrawable(R.drawable.icon_error))
                     .withOverrideImageColor(ThemeColorHelper.getThemeColor(context, R.attr.colorError));
         }
@@ -75,6 +79,27 @@
         // Set the travel total amount
         String travelAmount = reportTravel.getSummary().getCurrency().getFormattedValueWithSymbolOrId(context, reportTravel.getSummary().getTotalAmount());
         holder.totalAmount.setText(travelAmount);
+
+        // Colour the texts by the row's error state
+        applyErrorTint(holder, context, hasErrors);
+    }
+
+    /**
+     * Shows the texts of a row with errors in the theme's colorError, and gives the texts of a
+     * valid row back the colours the layout defines. Both branches run on every bind because
+     * holders are recycled: a holder that last showed an erroneous travel still carries the tint.
+     */
+    private void applyErrorTint(@NonNull ReportTravelViewHolder holder, Context context, boolean hasErrors) {
+        if (hasErrors) {
+            int errorColor = ThemeColorHelper.getThemeColor(context, R.attr.colorError);
+            holder.travelDateRangeText.setTextColor(errorColor);
+            holder.travelHeaderDescription.setTextColor(errorColor);
+            holder.totalAmount.setTextColor(errorColor);
+        } else {
+            holder.travelDateRangeText.setTextColor(holder.defaultDateRangeTextColors);
+            holder.travelHeaderDescription.setTextColor(holder.defaultHeaderTextColors);
+            holder.totalAmount.setTextColor(holder.defaultTotalAmountTextColors);
+        }
     }
 
     /**
@@ -87,12 +112,20 @@
         TextView travelHeaderDescription;
         TextView totalAmount;
 
+        // Text colours as inflated from the layout, restored when a valid travel is bound
+        ColorStateList defaultDateRangeTextColors;
+        ColorStateList defaultHeaderTextColors;
+        ColorStateList defaultTotalAmountTextColors;
+
         ReportTravelViewHolder(@NonNull View itemView) {
             super(itemView);
             attachmentsImageView = itemView.findViewById(R.id.travel_attachment_image_view);
             travelDateRangeText = itemView.findViewById(R.id.travel_date_range_text);
             travelHeaderDescription = itemView.findViewById(R.id.travel_header_text);
             totalAmount = itemView.findViewById(R.id.travel_total_amount_text);
+            defaultDateRangeTextColors = travelDateRangeText.getTextColors();
+            defaultHeaderTextColors = travelHeaderDescription.getTextColors();
+            defaultTotalAmountTextColors = totalAmount.getTextColors();
         }
     }
 }
